Every code coverage trace starts from an empty result, so whatever earlier traces covered is lost as soon as the next one starts. A module that has to be exercised through several separate scenarios can never be judged as a whole.

Let users choose to have coverage build up from one trace to the next, and let them see which methods the latest trace added. Results recorded against different analyzer information must not be mixed in. An explicit reset must still clear everything. Anyone who does not choose this should see the same results as today.

The loss comes from the way a trace begins. startTrace calls resetTrace first, and resetTrace replaces both unusedMethods and coveredMethods with new Hashtables before resetUnusedMethods fills the unused one again. The comment above it states the result plainly: every known method is unused and none is covered. For a single trace that is right. For a series of traces over the same module, each start throws away the answer of the one before it.

Coverage is the kind of result people naturally want to add up. One scenario exercises start-up, another an error path, and the useful question is which methods none of them reached. At present a user would have to copy out the covered methods after each trace and work out the union by hand. The tracer already holds the right data at the moment it drops it, so this is the natural place to keep it.

A small example shows the gap. Suppose the method table has offsets 16, 64 and 128, the first trace enters 16 and 64, and the second enters 64 and 128. Under the present lines, after the second trace coveredMethods holds 64 and 128 while unusedMethods holds 16. Method 16 is reported as unused although it ran a moment earlier. With the option on, starting the second trace leaves 16 and 64 in coveredMethods and only 128 in unusedMethods. Once 128 is entered, all three are covered and nothing is unused.

The first decision is where the carrying over belongs. Putting it in resetTrace looks tempting, since that is where the tables are replaced, but it would change what a reset means. resetTrace is public and its comment promises an empty result, so a caller who asks for a reset should get one even while coverage is being kept. That also gives users a way to discard the accumulated result without a second clearing method. I therefore leave the reset complete and let startTrace take hold of the old table before the reset and restore from it afterwards.

Holding on to the old table is safe because resetTrace assigns a new Hashtable and does not clear the existing one. The reference saved in startTrace still has all its entries after the reset, and I only read its keys. An enumeration somebody obtained from the old table earlier is not disturbed by the restore either.

The restore must respect the split between the two tables. Simply putting the old covered entries into the new coveredMethods would leave the same offsets in the refilled unusedMethods, and a method would be reported as both covered and unused. So each earlier offset is removed from unusedMethods and put into coveredMethods, the same move that an enter record causes. An offset that is absent from the refilled table is skipped, which keeps the covered set within the methods that are known now.

The keys are offsets, and an offset means something only relative to one JxeAnalyzerInfo. If setAnalyzerInfo supplies another module between two traces, offset 64 may exist there too and belong to an unrelated method. Under a naive restore that method would appear covered without ever having run. I therefore remember in resetTrace which analyzerInfo the tables were reset against, and startTrace compares that reference with the current one before it resets. The comparison has to come first, because the reset itself brings the remembered reference up to date.

I compare by identity and not by method names. Comparing the name at each offset in both infos might rescue results when the same module is loaded again as a new object, but it could also accept a rebuilt module in which a method kept its place while its body changed. For a coverage figure, a result that is too small is safer than one that claims too much. The cost is that setting a freshly built info for the same module starts the accumulation again, and the setter's comment says so.

Once results build up, the covered list no longer tells a user what the latest trace contributed. That matters when deciding whether another scenario is worth keeping. I add a third table, newlyCoveredMethods, which resetTrace replaces together with the others and which gains an entry only where an enter record moves a method. Restored methods never go into it. In the example it holds just 128 after the second trace, because 64 was already out of unusedMethods when it was entered again. With the option off, every start is from nothing, so a trace's new methods are simply its covered methods.

The option is off by default, as an uninitialised boolean field is false. In that case startTrace does the same reset as now and skips the restore, so the tables start out exactly as they do today. The option is read only when a trace starts. Switching it on after a trace has finished therefore keeps that trace's coverage at the next start, which is what somebody who has just decided to run a second scenario would expect. Switching it in the middle of a trace leaves the running trace alone.

The case without any analyzer information needs no special branch. The class comment says resetUnusedMethods does nothing while analyzerInfo is null, so unusedMethods is empty after the reset and the restore finds nothing to move. If real information arrives later, the remembered reference is null and differs from the new one, so the restore is skipped, and no coverage could have been recorded in that state anyway.

The restore sits before sendStartTraceRequest, inside the same synchronized block. If that request throws a TracingException, kept coverage has already been put back and survives the failed start. A late packet from a previous trace could probably still arrive around a restart, since the receiving code may run on another thread. That possibility exists today as well, and the containsKey check in the restore tolerates an offset that has already moved.

Some comments have to follow the behaviour. The one on startTrace promises a full unused table, which stops being true when coverage is kept, and the one on resetTrace speaks of both tables when there are now three. The class comment also gains a short paragraph on the relation between keeping coverage and resetting, since that distinction is what a reader is most likely to get wrong.

A test should run the two-trace example with the option on and check all three tables, then repeat it with the option off and expect 16 back among the unused methods. It should also pin down that resetTrace empties the covered methods while the option is on, and that a different JxeAnalyzerInfo sharing an offset starts with nothing covered. A last case worth having is a start request that throws, after which the kept methods must still be there.

@@ -5,6 +5,10 @@
  * method or JNI enter records are turned into an offset through that Jxe and moved from
  * unusedMethods to coveredMethods. setAnalyzerInfo has to be called before startTrace, because
  * resetUnusedMethods does nothing while analyzerInfo is null.
+ *
+ * Each trace normally starts with nothing covered. After setKeepCoverage(true), startTrace carries
+ * the methods covered by earlier traces over into the new one, provided analyzerInfo is still the
+ * object they were recorded against. resetTrace clears everything in either case.
  */
 package com.ibm.ive.analyzer.coverage;
 
@@ -30,6 +34,13 @@
 
 	Hashtable coveredMethods = new Hashtable(); 
 	Hashtable unusedMethods = new Hashtable();
+	// Keyed like the two above: the part of coveredMethods that was first entered during the latest
+	// trace, without the methods kept from earlier traces
+	Hashtable newlyCoveredMethods = new Hashtable();
+	// The analyzerInfo that was set when the tables were last reset. Offsets recorded against one
+	// info mean nothing for another.
+	JxeAnalyzerInfo coverageInfo;
+	boolean keepCoverage;
 	boolean triggerFound;
 	
 	public CodeCoverageTracer(){
@@ -38,6 +49,18 @@
 
 	public Enumeration getCoveredMethodInfo(){
 		return coveredMethods.elements();
+	}
+
+	/**
+	 * The methods that the latest trace added to the covered ones. Unless coverage is kept between
+	 * traces, these are all the covered methods.
+	 */
+	public Enumeration getNewlyCoveredMethodInfo(){
+		return newlyCoveredMethods.elements();
+	}
+
+	public boolean isKeepCoverage(){
+		return keepCoverage;
 	}
 
 	public int getEsprofEventFlags(){
@@ -91,13 +114,16 @@
 		}
 	}
 	/**
-	 * Both tables are replaced before being refilled, so after a reset every known method is
-	 * unused and none is covered.
+	 * All tables are replaced before the unused one is refilled, so after a reset every known
+	 * method is unused and none is covered. This is so even when coverage is kept between traces:
+	 * only startTrace carries covered methods over, which makes a reset the way to discard them.
 	 */
 	public void resetTrace() {
 		super.resetTrace();
 		unusedMethods = new Hashtable();
 		coveredMethods = new Hashtable();
+		newlyCoveredMethods = new Hashtable();
+		coverageInfo = analyzerInfo;
 		resetUnusedMethods();
 		triggerFound = false;
 	}
@@ -120,12 +146,46 @@
 	}
 
 	/**
+	 * Chooses whether the next trace adds to the coverage recorded so far (true) or starts from
+	 * nothing (false, the default). The choice is read when a trace starts, so a running trace is
+	 * not affected. Setting another analyzer info, even one for the same module, makes the next
+	 * trace start from nothing once.
+	 */
+	public void setKeepCoverage(boolean keep){
+		keepCoverage = keep;
+	}
+
+	/**
+	 * Moves the methods covered by earlier traces out of the freshly filled unused table. Offsets
+	 * that are not in that table are dropped, so no method ends up in both tables. The moved
+	 * methods do not count as newly covered.
+	 */
+	private void restoreCoveredMethods(Hashtable earlierCovered) {
+		Enumeration offsets = earlierCovered.keys();
+		while (offsets.hasMoreElements()) {
+			Object offset = offsets.nextElement();
+			if (unusedMethods.containsKey(offset)) {
+				Object mi = unusedMethods.remove(offset);
+				coveredMethods.put(offset, mi);
+			}
+		}
+	}
+
+	/**
 	 * The reset comes before the start request is sent, so the new trace starts with triggerFound
-	 * false and a full unused table.
+	 * false and a full unused table. When coverage is kept, the methods covered earlier are then
+	 * taken out of the unused table again, also before the request is sent, so that they survive a
+	 * request that fails.
 	 */
 	public void startTrace(AnalyzerRequest tracer) throws TracingException {
 		synchronized (this) {
+			// Both have to be read before the reset, which replaces them
+			Hashtable earlierCovered = coveredMethods;
+			boolean sameInfo = coverageInfo == analyzerInfo;
 			resetTrace();
+			if (keepCoverage && sameInfo) {
+				restoreCoveredMethods(earlierCovered);
+			}
 			isTracing = true;
 			isTryingToStop = false;
 			sendStartTraceRequest(tracer);
@@ -176,6 +236,7 @@
 					if (unusedMethods.containsKey(offset)) {
 						Object mi = unusedMethods.remove(offset);
 						coveredMethods.put(offset, mi);
+						newlyCoveredMethods.put(offset, mi);
 					}
 				}
 			}
